The friends dialog loads its three lists on background threads, and those threads push every result straight into the list adapters. Nothing ties a response to the request that is current for its tab. If the friend or recommendation tab is opened twice before the first answer arrives, both answers land in the same list and each friend appears twice. If a second search starts before the first returns, the two result sets mix. Widgets are also changed off the render thread. Each tab should show exactly the answer to its latest request, applied safely on the render thread.

Today every load follows the same pattern. addFriendsData, addRecData and search each start a new Thread. The thread posts a request through Game, casts the reply to a JSONArray and calls addItem on an adapter from inside that thread. For the search it also calls showToast from there. The only guard against duplicates is the replacement rule in the two tab loaders: the adapter is swapped for a fresh one when getCount() is already above zero.

That rule only works when the previous answer has already arrived. When the friend tab is opened, addFriendsData clears friendsArray, sees an empty flAdapter, keeps it and starts thread A. If the user opens the tab again before A returns, flAdapter is still empty, so it is kept again and thread B starts. Both threads then add into the same adapter. With a server answer of three friends, the list shows six rows. addRecData has exactly the same hole for rfAdapter.

The search tab is worse because it never replaces sfAdapter. It only calls sfAdapter.clear() before starting the thread. Searching "ab" and then "abc" in quick succession clears the adapter twice and starts two threads, and both threads append their matches. The list ends up holding the union of two result sets, in whatever order the network delivered them. An empty query clears the list and shows the toast, but a search still in flight refills it a moment later, which contradicts the toast on screen.

The second weakness is where the work happens. scene2d widgets are not thread-safe, and addItem on these adapters very probably touches actors the ListView is drawing. The same goes for showToast. The click listeners and changeTitleBarItem already run on the render thread, because scene2d delivers input events there, and the constructor very probably runs there too when the screen builds the dialog. So every bit of state these loaders share with the UI is written on the render thread except the results themselves.

I want one mechanism that fixes both problems. Each tab gets a request generation: friendsRequest, recRequest and searchRequest. Every load or search takes the next number on the render thread before it starts its thread, and keeps that number in a final local. The background thread still does the blocking post, then hands the parsed reply back with Gdx.app.postRunnable. On the render thread, the runnable compares its number with the field. If a newer request has started meanwhile, the runnable returns without touching anything. Otherwise it assigns the array field and fills the adapter as before.

Because both the increment and the comparison happen on the render thread, the counters need no volatile or locking. The thread only reads its own captured final copy. Gdx is part of libgdx, which the file already uses throughout, so the only new import is com.badlogic.gdx.Gdx.

The code suggests an obvious alternative: always replace the adapter on every load instead of only when it is non-empty. That would fix the two tab loaders, because a stale thread would fill an adapter that is no longer bound. It would not fix the search tab, where sfAdapter is a single long-lived object that the search tab binds in reAdjust. It would also leave all widget work on the wrong thread. A third option is to cancel or join the previous thread, but Game.post is a blocking call with no cancellation in sight, so joining would only move the wait somewhere else. The generation check covers all three tabs with the same few lines and keeps the existing replacement rule and binding order untouched. changeTitleBarItem and reAdjust therefore need no change.

Error handling has to stay as it is today. The recommendation loop keeps its per-element try, so one bad entry is skipped and the rest still appear. The friend-list loop keeps one try around the whole loop, so a failure stops it and keeps the items added so far. The search keeps the empty-result toast and the add loop.

Moving this code into a runnable adds one risk. An exception there would now reach the render loop instead of dying quietly in a worker thread. A null reply, for example, makes size() or length() throw. So each runnable body is wrapped in its own try that prints the stack trace, matching the outer catch that stays in the worker for failures of post itself. For the search, array.toString() still runs in the worker right after the post, so a null reply still fails there and is caught exactly as today.

Some comments become false and need updating. The class header says the loaders feed the adapters from the loader thread. The comment on friendsArray and recFriendsArray says they are reassigned inside the loader threads. The comment in addRecData claims the replacement rule alone keeps repeated visits free of duplicates. All three now describe the render-thread handoff and the generation check. The new counter fields get a short doc comment of their own.

The empty-query path in search needs care. The generation is taken right after sfAdapter.clear() and before the length check. That way, rejecting an empty query also outdates a search that is still running, and the list stays empty as the toast says. The recommendation debug print now runs only for the response that is actually applied, after its loop, which keeps its place relative to the loop. Stale responses no longer print it.

Now the two examples with the new code. For the friend tab opened twice before any reply, the calls take numbers 2 and 3, because the constructor's load already took 1, and both still see an empty flAdapter. When reply 2 arrives, friendsRequest is 3, so it is dropped. Reply 3 adds three rows, and the list shows three friends instead of nine. For searches "ab" then "abc", the numbers are 1 and 2. The "ab" result is dropped whenever it arrives, and only the "abc" matches, or its "没有符合条件的好友！" toast, appear. If the "abc" reply comes back first, it is applied, and the later "ab" reply is still ignored.

Some things stay as they are. The constructor still calls addFriendsData before show, so its reply may arrive before or after the stage is set. That is unchanged: flAdapter is the same object either way, and show still calls setStage on it. Switching from the search tab to another tab does not invalidate a pending search. Its answer still lands in sfAdapter, which is the latest search, and it is visible the next time the search tab is bound. That matches what the search-tab comment in changeTitleBarItem already promises.

A test should pin down the ordering behaviour with a stubbed post that releases replies in a controlled order. Two friend loads with replies delivered first-then-second, and second-then-first, must each leave exactly one copy of the latest reply. Two searches must leave only the second query's matches. An empty query issued while a search is pending must leave the list empty. A null reply must not throw out of the posted runnable. A recommendation reply with one malformed element must still add the others.

@@ -2,8 +2,9 @@
  * Shows a friends dialog with three tabs that share one ListView: the friend list, a search bar
  * with its results, and recommended friends. Switching tabs through changeTitleBarItem resizes the
  * list, attaches or detaches the search bar, reloads data and binds the matching adapter. Each
- * load posts a request through Game on a new thread and feeds the returned JSON objects into the
- * adapter from that thread. show stores the stage and hands it to the friend-list adapter; later
+ * load posts a request through Game on a new thread, then hands the returned JSON objects back to
+ * the render thread, where they fill the adapter only if no newer request of the same tab has
+ * started meanwhile. show stores the stage and hands it to the friend-list adapter; later
  * reloads pass it to any adapter they create.
  */
 package org.evdevel.hdlm.dialogs;
@@ -11,6 +12,7 @@
 import atg.taglib.json.util.JSONArray;
 import atg.taglib.json.util.JSONObject;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -42,10 +44,16 @@
 	private EditView edit;
 	private Group layout;
 	/**
-	 * Both arrays are reassigned to the server response inside the loader threads; clear only
-	 * empties the previous response.
+	 * Both arrays are reassigned to the server response on the render thread, and only when that
+	 * response belongs to the latest request of its tab; clear only empties the previous response.
 	 */
 	private JSONArray friendsArray,recFriendsArray;
+	/**
+	 * Generation of the latest request per tab. Each load or search takes the next number on the
+	 * render thread, and a response is applied only if its number is still the latest when it
+	 * comes back there, so older responses are dropped.
+	 */
+	private int friendsRequest, recRequest, searchRequest;
 	private TitleBar titleBar;
 	private TitleBarItem item0, item1, item2;
 	private ListView listView;
@@ -222,28 +230,44 @@
 		private void addRecData() {
 			
 			recFriendsArray.clear();
-			// Only a non-empty adapter is replaced, so repeated visits to the recommendation tab
-			// do not append duplicates; the caller binds the new adapter after this returns.
+			// Only a non-empty adapter is replaced, so a visit after a response has arrived starts
+			// from an empty adapter; visits before that are kept apart by the generation check
+			// below. The caller binds the new adapter after this returns.
 			if(rfAdapter.getCount()>0){
 				rfAdapter = new RecommendFriends();
 			}
+			final int request = ++recRequest;
 			new Thread() {
 				public void run() {
 					try {
 						JSONObject obj = new JSONObject();
 						obj.put("id", Singleton.getIntance().getUserData().getId());
-						recFriendsArray = (JSONArray) Game.getIntance().post("recfriend", obj);
-						// Each element is added in its own try, so one bad entry is skipped
-						// without dropping the rest.
-						for (int i = 0; i < recFriendsArray.size(); i++) {
-							try {
-								JSONObject object1 = recFriendsArray.getJSONObject(i);
-								rfAdapter.addItem(object1);
-							} catch (Exception e) {
-								e.printStackTrace();
+						final JSONArray response = (JSONArray) Game.getIntance().post("recfriend", obj);
+						Gdx.app.postRunnable(new Runnable() {
+							@Override
+							public void run() {
+								// Only the latest recommendation request may fill the adapter.
+								if (request != recRequest) {
+									return;
+								}
+								try {
+									recFriendsArray = response;
+									// Each element is added in its own try, so one bad entry is
+									// skipped without dropping the rest.
+									for (int i = 0; i < recFriendsArray.size(); i++) {
+										try {
+											JSONObject object1 = recFriendsArray.getJSONObject(i);
+											rfAdapter.addItem(object1);
+										} catch (Exception e) {
+											e.printStackTrace();
+										}
+									}
+									System.out.println("推荐好友" + recFriendsArray.toString());// 测试数据
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
 							}
-						}
-						System.out.println("推荐好友" + recFriendsArray.toString());// 测试数据
+						});
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -263,17 +287,33 @@
 				flAdapter = new FriendslistAdapter();
 				flAdapter.setStage(stage);
 			}
+			final int request = ++friendsRequest;
 			new Thread() {
 				public void run() {
 					try {
-						// The request body is an empty string. Any exception, including one from a
-						// single element, ends the loop and keeps the items added so far.
-						friendsArray = (JSONArray) Game.getIntance().post(
+						// The request body is an empty string.
+						final JSONArray response = (JSONArray) Game.getIntance().post(
 								"myfriend", "");
-						for (int i = 0; i < friendsArray.length(); i++) {
-							JSONObject obj = friendsArray.getJSONObject(i);
-							flAdapter.addItem(obj);
-						}
+						Gdx.app.postRunnable(new Runnable() {
+							@Override
+							public void run() {
+								// Only the latest friend-list request may fill the adapter.
+								if (request != friendsRequest) {
+									return;
+								}
+								friendsArray = response;
+								// Any exception, including one from a single element, ends the
+								// loop and keeps the items added so far.
+								try {
+									for (int i = 0; i < friendsArray.length(); i++) {
+										JSONObject obj = friendsArray.getJSONObject(i);
+										flAdapter.addItem(obj);
+									}
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+							}
+						});
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -286,6 +326,9 @@
 			// Earlier results are cleared before the input is checked, so an empty query also
 			// empties the result list.
 			sfAdapter.clear();
+			// Taking a new generation here also drops any search still in flight, even when this
+			// query is rejected, so older results cannot reappear.
+			final int request = ++searchRequest;
 			if (nickName.length() == 0 ||nickName==null) {
 				GameManager.getIntance_2().showToast("请至少输入一个字符");	
 			} else {
@@ -294,18 +337,31 @@
 						try {
 							JSONObject obj = new JSONObject();
 							obj.put("nickName", nickName);
-							JSONArray array = (JSONArray) Game.getIntance().post("search", obj);
+							final JSONArray array = (JSONArray) Game.getIntance().post("search", obj);
 							System.out.println("好友查找结果 " + array.toString());
-							// An empty result shows a toast and leaves the list empty; otherwise
-							// every match is added to the search adapter.
-							if (array.length() == 0) {
-								GameManager.getIntance_2().showToast("没有符合条件的好友！");
-							}else{
-								for (int i = 0; i < array.length(); i++) {
-									JSONObject object1 = array.getJSONObject(i);
-									sfAdapter.addItem(object1);
-								}
-							}
+							Gdx.app.postRunnable(new Runnable() {
+								@Override
+								public void run() {
+									// A newer search, or a rejected one, replaces this result.
+									if (request != searchRequest) {
+										return;
+									}
+									// An empty result shows a toast and leaves the list empty;
+									// otherwise every match is added to the search adapter.
+									try {
+										if (array.length() == 0) {
+											GameManager.getIntance_2().showToast("没有符合条件的好友！");
+										}else{
+											for (int i = 0; i < array.length(); i++) {
+												JSONObject object1 = array.getJSONObject(i);
+												sfAdapter.addItem(object1);
+											}
+										}
+									} catch (Exception e) {
+										e.printStackTrace();
+									}
+								}
+							});
 								
 						} catch (Exception e) {
 							e.printStackTrace();
